The language shortcut keys in the mode menu act on any language key, even when the menu has no entry for that language. The player can end up in a language that the menu does not offer. Keys for unlisted languages should be ignored, so the shortcuts only reach the languages the menu actually lists.

Today `checkInput` maps the key through `codeToLanguage` and treats any result other than 1 as a language choice. It saves stats and calls `settings.setLanguage` when the language differs from `Settings.getLanguage()`, marks `languageChosen`, and then advances with -96 or -106. Nothing checks that the list holds an actor for that language. The menu fills its list from `ValueSet.count()` resources, so it can offer fewer languages than `codeToLanguage` knows.

Say the list holds actors whose commands are -119 and -118, which map to languages 8 and 5. Pressing -117 gives language 3. Today the stats are saved, the language becomes 3, and the menu advances. With the check in place, the key is not handled: `flag` stays false, nothing is saved or switched, and the code passes back to the caller. Pressing -118 behaves as before, because language 5 is listed.

To ask whether a language is listed, I want to reuse the loop in `findIndexForCode`. That method cannot answer the question as it stands, because it returns 0 both for "first entry" and for "not found". So I am moving the loop into a new lookup that returns -1 when nothing matches. `findIndexForCode` then becomes a thin wrapper that turns -1 back into 0. Its result stays exactly the same for every input. This matters because `exitChildren` passes that result straight to `setSelectedIndex`, and `MainScreen.onSelect` relies on it too. Guarding at the key level, before any state changes, is better than undoing a switch afterwards, since the stats save and the `languageChosen` flag would already have happened.

Checking against the list is correct in both modes, whether `autoAdvance` is set or not. The comment in `checkInput` about what counts as a language key has to say that unlisted languages are now skipped as well. A test should pin down three things. A listed language key still switches and advances with the right follow-up code. An unlisted language key returns false and leaves the language and `languageChosen` untouched. `findIndexForCode` still returns 0 for a language missing from the list.

@@ -36,10 +36,11 @@
             GameApp app = GameApp.getInstance();
             Settings settings = app.settings;
             // codeToLanguage returns at most 8, so the byte cast keeps the value. A result of 1
-            // means the code is not a language key.
+            // means the code is not a language key. Keys for languages the menu does not list are
+            // left unhandled.
             byte language = (byte) codeToLanguage(code);
             byte current = Settings.getLanguage();
-            if (language != 1)
+            if ((language != 1) && (indexOfLanguage(language) >= 0))
             {
                 // The view is saved and the language switches only on a real change. The language
                 // counts as chosen either way.
@@ -70,17 +71,33 @@
      */
     public final int findIndexForCode(int code)
     {
+        int index = indexOfLanguage(code);
+
+        if (index < 0)
+        {
+            return 0;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the first of ValueSet.count() resources whose command maps to the given language, or
+     * -1 when none does.
+     */
+    public final int indexOfLanguage(int language)
+    {
         int count = ValueSet.count();
 
         for (int j = 0; j < count; j++)
         {
-            if (code == codeToLanguage(this.list.getActor(j).command))
+            if (language == codeToLanguage(this.list.getActor(j).command))
             {
                 return j;
             }
         }
 
-        return 0;
+        return -1;
     }
 
     public void onSelect(int language)
